The conference classification selector always lists its values in the order of the group column, not by name. When there are many classifications under different groups, a value is hard to find. Screens that open the selector should be able to ask for alphabetical order, following the device language and ignoring case. Screens that do not ask should keep today's order.

Today the list is built in `onActivityCreated`. The query orders rows by `Config.GRUPO_SELECTOR_CONFERENCIAS`. The loop then drops null, blank and repeated values and keeps the order in which each value first appears. The visible order therefore follows the grouping column and has nothing to do with the names. Suppose the query returns "Robotica", "Automatizacion", "logistica" in that group order. The screen then shows all sessions, Robotica, Automatizacion, logistica. That is fine for a short list, but it is awkward when a user is looking for a name among many.

I want this as an opt-in, read from the fragment's arguments next to "filtro". A missing key means today's behaviour. The screen that creates this fragment with `new SelectorClasificacionConferenciasFragment()` keeps working unchanged. Arguments survive recreation from the back stack, so the choice holds when the list is rebuilt there.

Changing the SQL `order by` is tempting, but I'd rather not. The query also relies on the group ordering to decide which duplicate appears first. SQLite compares text by binary value by default, so uppercase sorts before lowercase and accented letters land after "z". Sorting in Java, after the duplicates are removed, leaves the query untouched. It also lets me use `java.text.Collator`.

I use `Collator.getInstance()` with the device locale and strength SECONDARY. That ignores case but still tells accented and plain letters apart, and it places "Ética" among the E's instead of after "Z". Plain `String.CASE_INSENSITIVE_ORDER` would not handle accents like that.

Only the part after index 0 is sorted, through `subList(1, size)`. That keeps the "all sessions" row first, and the click handler still treats position 0 as "no extra condition". The sort runs before `setAdapter`. The adapter and the click handler share the same list object, so a tapped position still maps to the value shown in that row. With two or fewer entries there is nothing to sort, so I skip it.

`Collections.sort` is stable. Two values that differ only in case, like "a" and "A", both survive the case-sensitive `contains` check. They stay in their first-appearance order. `Collections` and `Collator` need imports.

With the option set, the example above becomes all sessions, Automatizacion, logistica, Robotica. Without it, the output stays all sessions, Robotica, Automatizacion, logistica.

A test should pin down four things. The first row stays the all-sessions text. Lowercase names are not pushed after uppercase ones. An absent argument keeps group order. Tapping a sorted row still builds the filter for the value shown in that row.

@@ -27,7 +27,9 @@
 import es.rentador.advancedfactories.databinding.FragmentSelectorClasificacionConferenciasBinding;
 import es.rentador.advancedfactories.model.DbHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,6 +103,17 @@
 				clasificaciones.add(c);
 		}
 
+		// With the optional "ordenAlfabetico" argument the classifications are sorted by the
+		// device locale, ignoring case, instead of following the group order. The "all sessions"
+		// row stays at index 0 and the sort runs before the adapter is built. Without the
+		// argument the order of first appearance is kept.
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean("ordenAlfabetico", false) && clasificaciones.size() > 2) {
+			Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+			Collections.sort(clasificaciones.subList(1, clasificaciones.size()), collator);
+		}
+
 		// The adapter is given the same list object, so its row positions match the indexes used
 		// in the click handler.
 		binding.lvSelectorConferencias.setAdapter(new SelectorAdapter(getActivity(), clasificaciones));
